For single-layer windings the axial extension is looked up per coil with coilCounter - 1. An empty list is handled with a warning. A list that has no entry for the current coil is not: coilCounter 0, or a coil count larger than the list, makes the Vector lookup throw, and the whole end-winding build fails.

A coil with no entry should be treated like missing data. Print a warning, build no extension and hand back the incoming sketch. Each call should also start clean, so that an extension length or compact factor left over from an earlier call is never reported or reused.

In the single-layer branch, create() fetches the extension indices and checks only that the list is not empty. It then reads the entry at coilCounter - 1. The documentation calls coilCounter 1-based, but nothing checks it against the size of the list. For a list [2] and coilCounter 2, the lookup asks for position 1 of a one-element Vector and throws ArrayIndexOutOfBoundsException. The same happens for coilCounter 0 with any non-empty list. The empty-list case right next to it gets a warning and no geometry, so a short list ends up worse than an empty one, even though both mean the same thing: no axial extension data for this coil.

The second weakness is the state between calls. Today _ext0 is written only inside the branch that applies. The comment says that when none applies it "keeps its earlier value, which is 0 on a fresh instance". The class header promises that getExt0() reports the value from the latest create() call, and that holds only when a branch actually sets the field.

Once a missing entry is skipped instead of thrown, this matters more. An instance that is reused would extrude by the previous coil's length and report it as this coil's. _compactFactor behaves the same way, and it is printed in the single-layer log next to the extension, so the log could show a factor from an earlier call.

I could clamp the index into range, for example by reusing the last entry. That invents data the GDF input does not contain, and it would quietly build geometry of a guessed length. Treating the out-of-range case like the empty one fits what the code already does for missing data: a console warning, _ext0 left at zero, no extrusion, and the incoming sketch returned.

So I restructure the check into one chain. An empty list keeps its existing warning text. A coilCounter below 1 or above the list size gets its own warning, naming the coil and the number of entries. Only a valid position reaches the existing calculation, which stays exactly as it is. The separate empty-list check after the block goes away, because the chain now covers it.

At the start of create() I reset _ext0 to 0 and _compactFactor to 1. The GolfTee and FullSxS branches still set 0.00025, and the single-layer calculation still sets both fields, so every case that worked before gives the same numbers. The comments that describe the old carry-over behaviour have to be mended: the one above the checks, the one on the empty-list check, the field documentation for _compactFactor and the javadoc of create().

Callers are not affected in practice. Every call site builds a fresh instance right before create(), so both fields already start at 0 and 1 there. The complex end-winding builders read getExt0() afterwards, and for valid input they get the same value. Take a list [2], coilCounter 1, coilDepth 0.01, ewType 0: the result is still 2*(0.005+0.005)*1.2 = 0.024, with a compact factor of 1.2 in the log.

The only observable difference is for input that fails today. With a list [2] and coilCounter 2, the current code throws. The new code prints the warning "No axial extension entry for coil 2 in 1 entries". It builds no extrusion, returns the incoming sketch and reports getExt0() as 0.0. The single-layer log then shows ext0Index 0, a compact factor of 1.0 and an extension of 0.0.

A test should pin down four cases. The first is that valid coil numbers reproduce the current values for both ewType branches, for example 0.024 above and 1*(0.005+0.004)*1.01 = 0.00909 for another type. The second is that coilCounter 0 and coilCounter greater than the list size return the input sketch unchanged, with getExt0() equal to 0. The third is that an empty list still gives its original warning. The fourth is that a single instance called first with a valid coil and then with a missing one reports 0 the second time, not 0.024.

@@ -33,8 +33,9 @@
 	 */
 	private double chamferDistance = 0.00025;	// 250 microns
 	/**
-	 * Multiplier on the single-layer extension. It keeps the value from the last single-layer
-	 * calculation, which is printed in the log.
+	 * Multiplier on the single-layer extension. It is reset to 1 at the start of every create()
+	 * call and keeps the value from that call's single-layer calculation, which is printed in
+	 * the log.
 	 */
 	private double _compactFactor = 1.;
 
@@ -57,8 +58,10 @@
 
 
 	/**
-	 * coilCounter is 1-based, since the extension list is read at coilCounter-1. When _ext0 ends
-	 * up zero or less, nothing is built and the incoming sketch is returned.
+	 * coilCounter is 1-based, since the extension list is read at coilCounter-1. A single-layer
+	 * winding whose list has no entry for coilCounter gets a warning and no extension instead of
+	 * an exception. _ext0 is reset on every call, so when it ends up zero or less, nothing is
+	 * built and the incoming sketch is returned.
 	 */
 	public FaceSketch create(FaceSketch sketch, Vector<Body> windingElementBodies, int coilCounter, int ewType, double coilDepth, double elbow1Radius) {
 
@@ -67,7 +70,12 @@
 		FaceSketch newSketch = sketch;
 
 		// The checks run in order, so GolfTee wins over FullSxS, and both win over single-layer.
-		// When none applies, _ext0 keeps its earlier value, which is 0 on a fresh instance.
+		// _ext0 and _compactFactor start afresh on every call, so when none applies, or the
+		// single-layer data has no usable entry, no extension is built and getExt0() reports 0
+		// rather than the length of an earlier call.
+		this._ext0 = 0.;
+		this._compactFactor = 1.;
+
 		if(this._data.getGolfTeeSlot()) {
 			this._ext0 = 0.00025;  // 250 microns
 		} else if (this._data.hasFullSxSSlotWindings()) {
@@ -76,8 +84,13 @@
 
 			Vector<Integer> ext0indices = this._data.getExt0Indices();
 
-			// An empty list leaves _ext0 as it was and only prints a warning.
-			if(!ext0indices.isEmpty()) {
+			// An empty list, or one without an entry for this coil, leaves _ext0 at 0 and only
+			// prints a warning.
+			if (ext0indices.isEmpty()) {
+				System.out.println("Create Extended Winding Chamfers: Warning - Axial extension data is empty and should not be\n");
+			} else if (coilCounter < 1 || coilCounter > ext0indices.size()) {
+				System.out.println("Create Extended Winding Chamfers: Warning - No axial extension entry for coil " + coilCounter + " in " + ext0indices.size() + " entries, no axial extension created\n");
+			} else {
 				ext0Index = ext0indices.get(coilCounter-1);
 				_compactFactor = 1.01;
 				this._ext0 = ext0Index*(0.5*coilDepth+elbow1Radius)*this._compactFactor;
@@ -98,10 +111,6 @@
 					// 0.004 give 1*(0.005+0.004)*1.01 = 0.00909.
 					this._ext0 = ext0Index*(0.5*coilDepth+elbow1Radius)*this._compactFactor;
 				}
-			}
-
-			if (ext0indices.isEmpty()) {
-				System.out.println("Create Extended Winding Chamfers: Warning - Axial extension data is empty and should not be\n");
 			}
 		}
 
